The page URLs built from UrlConfig do not carry every text value correctly. A webColor written as #F5F5F5 puts a raw "#" into the query, so the fragment starts there: the page gets an empty backgroundColor and loses every query parameter after it. A space or a bare percent sign in a color is not valid there either. Spaces in content arrive as "+", which only form decoders turn back into spaces. Both values should survive any standard percent-decoding. Colors that work today, including already escaped ones such as %23F5F5F5, must give the same URL as before.

urlAppendColor puts webColor into the string exactly as it receives it, right after "&backgroundColor=". That is fine for an empty value, a color name or bare hex digits. It is wrong for the most common way to write a color, which begins with "#". In a URL the first "#" ends the query and starts the fragment, and the comment on urlAppendParams1 relies on this when it says that fontSize goes last.

Take webColor #F5F5F5 with the token off, no view type and everything else at its default. The present lines give ?backgroundColor=#F5F5F5&pure=false&question=true&note=true#fontSize=16. The query of that URL is only backgroundColor= with no value. Everything from F5F5F5 onwards is the fragment, so pure, question and note are no longer query parameters. The fragment no longer begins with fontSize either, so a page that expects it there probably misses the font size too.

With the new lines the same input gives ?backgroundColor=%23F5F5F5&pure=false&question=true&note=true#fontSize=16. The only raw "#" from these parts is the one before fontSize, the page decodes the color to #F5F5F5, and the later parameters are back in the query. ArticleUrl, CaseUrl, LawUrl and several similar builders append the result of urlAppendParams1 to their path, so they all benefit without a change of their own.

The obvious way is to run webColor through URLEncoder, as urlAppendContent already does with its text. I decide against that because the present code passes the color through raw. A caller that needs a "#" today can only get a working URL by passing %23F5F5F5, and it is quite possible that some caller does so. URLEncoder would turn that into %2523F5F5F5, which decodes to %23F5F5F5 instead of a color. It would also rewrite the commas and parentheses of rgb(0,0,0), which work as they are.

So escapeColor replaces only what cannot stand in this position: "#", the space, and a "%" that does not begin a valid escape. Every other character is copied. An empty color still gives &backgroundColor=, and f5f5f5, white, rgb(0,0,0) and %23F5F5F5 all come out unchanged.

The percent sign needs this care because CSS colors can contain it. For hsl(120, 50%, 50%) the present code leaves both spaces and both percent signs raw, and a strict decoder such as decodeURIComponent throws an error on a "%" that is not followed by two hex digits. The new result is hsl(120,%2050%25,%2050%25), which decodes to the original text. isPercentEscape makes the distinction by checking that two more characters exist and that both are in HEX_DIGITS. A "%" at the very end, or with a single digit after it, therefore becomes %25.

One ambiguity remains. If a color has a literal percent sign directly followed by two hex digits, it is taken for an escape and left alone. Normal CSS notation puts a space, comma, slash or closing parenthesis after a percentage, so I accept this in exchange for not encoding prepared values twice. A comment on the function states the rule, so that nobody later replaces it with a plain URLEncoder call without noticing the consequence.

The content value has a milder form of the same problem. URLEncoder produces form encoding, in which a space becomes "+". A form decoder reads that correctly, but decodeURIComponent leaves the "+" in place. Which of the two the web pages use still has to be checked. I do not need the answer to choose a safe form, though, because both kinds of decoder read %20 as a space.

For the content "force majeure" the present line gives &content=force+majeure, and the new one gives &content=force%20majeure. Replacing "+" after the encoding is safe because URLEncoder has already turned every typed plus sign into %2B. The content "a+b c" therefore goes from a%2Bb+c to a%2Bb%20c, and the typed plus survives. Empty content still adds nothing. Unlike the color, content is already encoded here, so callers must be passing plain text, and full encoding remains the right treatment for it.

I keep the escaping inside urlAppendColor and not in the chain in urlAppendParams1. The chain strips the leading "&" and writes "?" when the color is the first part, and that works on the returned string regardless of how the value is escaped. The comment there says the query is open from this point on, which is only true if the color cannot end it, so I add the reason to that comment. The documentation of urlAppendParams1 also gets the color example, and the one on urlAppendContent must now name %20 instead of "+".

Tests should go through urlAppendParams1, since the color and content appenders are private. The main case is webColor #F5F5F5, with a check that the query still holds pure, question and note and that the fragment is exactly fontSize=16. Further cases should pin that %23F5F5F5, white and an empty color come out unchanged, that the hsl example decodes to its original text, and that a "%" as the last character becomes %25. For content, "a+b c" covers both the space and the typed plus in one input.

@@ -10,11 +10,15 @@
 
 object UrlAppendUtil {
 
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     /**
      * The order matters. The token opens the query with "?", and the later parts use "&". fontSize
      * goes last because "#" starts the fragment. For example, with the token on, mFromPage 11 and
      * the defaults, the result is
      * ?token=…&viewType=1&backgroundColor=&pure=false&question=true&note=true#fontSize=16.
+     * A "#" inside webColor would start the fragment too early, so #F5F5F5 is written as
+     * backgroundColor=%23F5F5F5.
      */
     fun urlAppendParams1(urlConfig: UrlConfig):String{
         val stringBuilder = StringBuilder("")
@@ -22,7 +26,8 @@
         stringBuilder.append(pathAppendViewType(urlConfig.isAddToken,urlConfig.mFromPage))
         // If neither the token nor viewType wrote anything, the builder is still empty, so the
         // color part opens the query as "?backgroundColor=". From here on the query is open, so
-        // the later parts can start with "&".
+        // the later parts can start with "&". urlAppendColor escapes any "#" in webColor, so the
+        // color itself cannot end the query.
         stringBuilder.append(urlAppendColor(urlConfig.webColor).let { if (stringBuilder.isEmpty()) "?" + it.removePrefix("&") else it })
         stringBuilder.append(urlAppendGps(urlConfig.isAddGps,urlConfig.menuParagraphId))
         stringBuilder.append(urlAppendPure(urlConfig.pure))
@@ -43,17 +48,21 @@
     }
 
     /**
-     * Empty content adds nothing. Otherwise the text is form-encoded as UTF-8, so spaces become
-     * "+".
+     * Empty content adds nothing. Otherwise the text is percent-encoded as UTF-8, so spaces become
+     * "%20" and a typed "+" becomes "%2B".
      */
     private fun urlAppendContent(content: String):String{
         return if (content.isNotEmpty()) {
-            "&content=" + URLEncoder.encode(content, "UTF-8")
+            "&content=" + encodeText(content)
         } else ""
     }
 
+    /**
+     * The parameter is always written, even for an empty color. For example, both #F5F5F5 and the
+     * already escaped %23F5F5F5 give "&backgroundColor=%23F5F5F5".
+     */
     private fun urlAppendColor(webColor:String = ""):String{
-        return "&backgroundColor=$webColor"
+        return "&backgroundColor=" + escapeColor(webColor)
     }
 
     /**
@@ -98,4 +107,39 @@
            else -> ""
         }
     }
+
+    /**
+     * Encodes plain text for a query value. URLEncoder writes a space as "+", which only form
+     * decoders undo, while every decoder reads "%20" as a space.
+     */
+    private fun encodeText(text: String):String{
+        // A typed "+" is already "%2B" here, so each "+" that is left stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Escapes only "#", spaces and a "%" that does not begin an escape. The rest is copied, so a
+     * color that was escaped before it got here is not encoded twice.
+     */
+    private fun escapeColor(webColor: String):String{
+        val stringBuilder = StringBuilder("")
+        webColor.forEachIndexed { index, char ->
+            when {
+                char == '#' -> stringBuilder.append("%23")
+                char == ' ' -> stringBuilder.append("%20")
+                char == '%' && !isPercentEscape(webColor, index) -> stringBuilder.append("%25")
+                else -> stringBuilder.append(char)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * True when the "%" at index is followed by two hex digits.
+     */
+    private fun isPercentEscape(text: String, index: Int):Boolean{
+        return index + 2 < text.length
+                && text[index + 1] in HEX_DIGITS
+                && text[index + 2] in HEX_DIGITS
+    }
 }
